Make it possible to wire the add/edit observation view model factory so that the compiler notices a mix-up. Today three uploaders share one type, and so do the use cases for adding a pending observation, adding a published one and updating an existing one. Swapping two of them compiles cleanly and sends, say, photos through the video uploader. Wiring code should be able to state which role each of these six collaborators plays, and get a compile error when a role lands in the wrong position. Existing construction of the factory must keep compiling and behaving as it does now.

The factory takes a long flat list of collaborators, and its own class comment admits the weak point: several parameters share a type, so the compiler cannot catch them being swapped. uploadPhoto, uploadVideo and uploadDocument are all ObservableUseCase<UploadInfo>, and they sit next to each other. addPendingObservationUseCase, addPublishedObservationUseCase and updateObservationDetails are all SingleUseCase<AddPostResult>. Nothing but care at the call site keeps them apart, and the only safeguard offered is a comment.

That comment is also slightly off about where the danger lies. It speaks of four SingleUseCase use cases, but getObservationDetails is a SingleUseCase<ObservationDetailsModel>, and its type argument already sets it apart from the three that yield AddPostResult. The mappers differ in their type arguments too. So the real exposure is six parameters in two groups of three. I want the solution to cover exactly those six and leave the others as they are, because wrapping something the compiler already tells apart only adds noise.

A concrete case shows the cost. Suppose the wiring has a photo uploader and a video uploader and passes the video one first and the photo one second. Under the present signature both arguments fit, the factory is built, uploadPhoto holds the video uploader and uploadVideo holds the photo uploader. The mistake would only show when somebody attaches a file. The other group is arguably worse: exchanging the pending and published use cases would probably send an observation down the wrong one of the two paths, and that is not something a type check or a crash would point out.

The direct cure is to give each of the six roles a type of its own. I add small nested classes, PhotoUpload, VideoUpload, DocumentUpload, AddPending, AddPublished and UpdateDetails, each holding one useCase. A function on the companion, withRoles, takes these in place of the six bare use cases. With it, the same slip becomes VideoUpload(video) in the position that wants a PhotoUpload, and that is a type mismatch at compile time. With the roles in their right places, withRoles unwraps them and calls the existing constructor, so uploadPhoto again holds the photo uploader and the result is an ordinary factory.

I consider changing the six constructor parameters to the role types outright, but ObservationModule builds the factory through that constructor, and it would stop compiling. The flat constructor therefore keeps its parameters, their names, their types and their order. A second constructor with the role types is the next obvious option, and I reject it for a subtler reason: it would have the same number of parameters as the first. A call whose arguments take their type from the parameter, as a generic lookup or a generic mock does, could then fit both and become ambiguous. A separately named function cannot disturb any existing constructor call, whatever its arguments look like.

Grouping the uploaders into one holder and the use cases into another would shorten the list, but a holder with three parameters of the same type has the same problem one level down. Relying on named arguments alone is the other route. Kotlin already allows them on this constructor, yet nothing obliges a caller to use them, and a positional call reads just as well to the compiler. Distinct types are the only choice here that turns the rule into something enforced.

The limit of this should be stated honestly. Somebody can still write PhotoUpload(video), and no type can prevent that. What improves is that the role and the use case then stand side by side in one short expression, instead of being related only by counting positions in a long list. That is much easier to see while writing or reviewing the wiring.

Inside withRoles the role types are unwrapped, so for one call the six values are plain use cases again, and the old hazard could creep back there. I pass everything from uploadPhoto onwards by name for that reason. The first four arguments, application to stringProvider, have four different types and can stay positional. Since every argument after them is named, this does not depend on mixing positional arguments back in after named ones. The role classes are nested in the factory, which also keeps their short names from colliding with anything else in the package.

Some comments have to follow. The class comment should count the clashing use cases correctly and point to withRoles, and the file's opening comment should mention that the clashing collaborators can be passed under role types. A brief remark beside each group of same-typed parameters tells a reader of the constructor where the safer types are. The rejection of an unknown view model class keeps its exception and its text.

A test should pin down that withRoles keeps the roles apart. Handing it six distinguishable use cases and checking that the view model it leads to uses each for its own job covers the unwrapping, though how easily that can be observed depends on the view model and still has to be checked. A further check that a factory from withRoles rejects an unrelated view model class, just as one from the constructor does, is cheap. The compile-time guarantee itself needs no runtime test. Moving ObservationModule over to withRoles is a sensible follow-up, but nothing here forces it.

@@ -2,7 +2,8 @@
  * Builds the add/edit observation view model for ViewModelProvider. It holds every collaborator
  * that view model needs: session and permissions, upload use cases, category and request mappers,
  * link-state observers, draft counts and settings checks. It hands them to the view model's
- * constructor in one fixed order. Besides these references it keeps no state, so every view model
+ * constructor in one fixed order. Collaborators that share a type can also be passed in under role
+ * types that tell them apart. Besides these references it keeps no state, so every view model
  * it creates receives the same shared instances. Any other requested class is rejected with an
  * exception.
  */
@@ -44,19 +45,22 @@
 
 /**
  * Several parameters share a type, so the compiler cannot catch them being swapped: there are
- * three ObservableUseCase<UploadInfo> uploaders and four SingleUseCase use cases. Their order here
- * and in the constructor call below must line up with the view model's constructor.
+ * three ObservableUseCase<UploadInfo> uploaders and three SingleUseCase<AddPostResult> use cases.
+ * Their order here and in the constructor call below must line up with the view model's
+ * constructor. [withRoles] builds the same factory but gives each of those six its own type.
  */
 class AddEditObservationViewModelFactory(
         private val application: Application,
         private val sessionManager: ISessionManager,
         private val permissionsManager: IPermissionsManager,
         private val stringProvider: IStringProvider,
+        // These three share a type: see PhotoUpload, VideoUpload and DocumentUpload.
         private val uploadPhoto: ObservableUseCase<UploadInfo>,
         private val uploadVideo: ObservableUseCase<UploadInfo>,
         private val uploadDocument: ObservableUseCase<UploadInfo>,
         private val eyoCategoriesMapper: ModelMapper<EYOCategory, ObservationCategoryModelView>,
         private val coelCategoriesMapper: ModelMapper<COELCategory, ObservationCategoryModelView>,
+        // The next two and updateObservationDetails share a type: see AddPending, AddPublished and UpdateDetails.
         private val addPendingObservationUseCase: SingleUseCase<AddPostResult>,
         private val addPublishedObservationUseCase: SingleUseCase<AddPostResult>,
         private val getObservationDetails: SingleUseCase<ObservationDetailsModel>,
@@ -73,6 +77,15 @@
         private val newsFeedObservable: INewsFeedObservable,
         private val checkSettingsEnabled: BaseSingleUseCase<Map<String, Boolean>, CheckSettingsEnabledParams>
 ) : ViewModelProvider.Factory {
+    // Role types for withRoles. Each wraps one of the use cases that the compiler could not
+    // otherwise tell from its neighbours.
+    class PhotoUpload(val useCase: ObservableUseCase<UploadInfo>)
+    class VideoUpload(val useCase: ObservableUseCase<UploadInfo>)
+    class DocumentUpload(val useCase: ObservableUseCase<UploadInfo>)
+    class AddPending(val useCase: SingleUseCase<AddPostResult>)
+    class AddPublished(val useCase: SingleUseCase<AddPostResult>)
+    class UpdateDetails(val useCase: SingleUseCase<AddPostResult>)
+
     // The cast to T is unchecked because T is erased at runtime. It holds only because the
     // isAssignableFrom guard ensures the built instance can stand in for modelClass.
     @Suppress("UNCHECKED_CAST")
@@ -94,4 +107,50 @@
         // another view model, fails here instead of being cast wrongly.
         throw IllegalArgumentException("Unknown view model class")
     }
+
+    companion object {
+        /**
+         * Builds the factory from role types, so that a swapped uploader or use case does not
+         * compile. It is not a constructor overload because both would take the same number of
+         * arguments, and calls that infer their argument types could become ambiguous.
+         */
+        fun withRoles(
+                application: Application,
+                sessionManager: ISessionManager,
+                permissionsManager: IPermissionsManager,
+                stringProvider: IStringProvider,
+                uploadPhoto: PhotoUpload,
+                uploadVideo: VideoUpload,
+                uploadDocument: DocumentUpload,
+                eyoCategoriesMapper: ModelMapper<EYOCategory, ObservationCategoryModelView>,
+                coelCategoriesMapper: ModelMapper<COELCategory, ObservationCategoryModelView>,
+                addPendingObservation: AddPending,
+                addPublishedObservation: AddPublished,
+                getObservationDetails: SingleUseCase<ObservationDetailsModel>,
+                updateObservationDetails: UpdateDetails,
+                addPendingObservationMapper: ModelMapper<AddObservationRequestModelView, AddPendingObservationRequest>,
+                addPublishedObservationMapper: ModelMapper<AddObservationRequestModelView, AddPublishedObservationRequest>,
+                addHDLHPublishedObservationMapper: ModelMapper<AddObservationRequestModelView, AddHDLHPublishedObservationRequest>,
+                observationMediaMapper: ModelMapper<MediaModel, Attachment>,
+                dateFormatter: DateFormatter,
+                eyoLinksStateObserver: IEYOLinksStateObserver,
+                coelLinksStateObserver: ICOELLinksStateObserver,
+                childDevelopmentStatusPublisher: IChildDevelopmentStatusPublisher,
+                loadInstitutionDraftCounts: BaseSingleUseCase<DraftCountsBaseModel, LoadDraftParams>,
+                newsFeedObservable: INewsFeedObservable,
+                checkSettingsEnabled: BaseSingleUseCase<Map<String, Boolean>, CheckSettingsEnabledParams>
+        ): AddEditObservationViewModelFactory = AddEditObservationViewModelFactory(
+                application, sessionManager, permissionsManager, stringProvider,
+                // Named from here on, because the unwrapped use cases share their types again.
+                uploadPhoto = uploadPhoto.useCase, uploadVideo = uploadVideo.useCase, uploadDocument = uploadDocument.useCase,
+                eyoCategoriesMapper = eyoCategoriesMapper, coelCategoriesMapper = coelCategoriesMapper,
+                addPendingObservationUseCase = addPendingObservation.useCase, addPublishedObservationUseCase = addPublishedObservation.useCase,
+                getObservationDetails = getObservationDetails, updateObservationDetails = updateObservationDetails.useCase,
+                addPendingObservationMapper = addPendingObservationMapper, addPublishedObservationMapper = addPublishedObservationMapper,
+                addHDLHPublishedObservationMapper = addHDLHPublishedObservationMapper, observationMediaMapper = observationMediaMapper,
+                dateFormatter = dateFormatter, eyoLinksStateObserver = eyoLinksStateObserver, coelLinksStateObserver = coelLinksStateObserver,
+                childDevelopmentStatusPublisher = childDevelopmentStatusPublisher, loadInstitutionDraftCounts = loadInstitutionDraftCounts,
+                newsFeedObservable = newsFeedObservable, checkSettingsEnabled = checkSettingsEnabled
+        )
+    }
 }
